The model picker lists every catalog entry for a provider in two plain spinners. Once a provider returns a long catalog, finding one version means scrolling through a dropdown of many near-identical names, twice: once for three-player and once for four-player games. Users need to type part of a model's name or id and see only matching versions in both lists. Narrowing must never silently change what is currently selected, must survive a Refresh, and must say so when nothing matches rather than leaving an empty-looking list.

Today the picker builds one vertical layout: an explanatory label, then two titled spinners created by selector, then a muted message line. After load finishes on the worker thread it posts back and calls populate once per spinner. populate clears the parallel ids list, puts "" and the automatic entry first, then walks the "models" array of the settings JSON. It keeps entries whose game tag is the right player count, or untagged akagi entries whose id does not start with the other size's prefix. It drops empty and duplicate ids, builds a "desc · id" label, appends a saved id the catalog no longer has, and selects the fallback. Every matching catalog entry always lands in the spinner, and the spinner is the only way to pick.

That is fine for a short catalog and awkward for a long one. A Spinner dropdown has no search, and the labels are "desc · id" strings that often share long prefixes. The user must do this for both spinners. What is missing is a way to narrow the lists by text. It has to respect the file's own invariant that spinner position i maps to ids index i, because the Apply handler indexes ids3 and ids4 directly with getSelectedItemPosition.

One option is to hand the spinners a custom adapter that implements Filterable and hides items while keeping positions. That breaks the parallel-list contract: a filtered adapter's positions no longer line up with ids3 and ids4, so Apply would pick the wrong id. The code already has the operation that rebuilds ids and items together, populate, so I would rather reuse it. I add a query argument and call it again whenever the filter text changes. That keeps one place that decides what a spinner shows and keeps the two lists in step by construction.

To filter without going back to the worker, the picker needs the JSON it last built from. I keep it in a new catalog field, set on the main thread inside the posted lambda right where saved is known to be non-null. Nothing else reads it off the main thread, so it does not need to be volatile like closed. A second field, status, holds the message that load would have shown: either the usage note or refreshError. A filter that matches nothing can then replace the message temporarily and restore it once something matches again. Without that, typing would lose the refresh-failure text.

The filter itself is an EditText placed under the introductory label and above the two selectors, since it serves both spinners. A TextWatcher whose afterTextChanged calls applyFilter drives it. applyFilter returns early when the dialog is closed or catalog is still null, because nothing has loaded yet. Otherwise it reads the current ids at both spinner positions and re-runs populate for both spinners, with those ids as the fallback and the trimmed, lower-cased query. Passing the current pick as fallback is the key point. populate already selects ids.indexOf(fallback), so the selection stays put as long as the fallback entry survives the narrowing.

The fallback therefore has to survive. Inside the loop I compute match as true when the query is empty or when the lower-cased id or desc contains it. An entry is skipped only when it neither matches nor equals fallback. If I did not exempt the fallback, a catalog id hidden by the filter would fall through to the "missing from the catalog" branch after the loop and reappear with the "· 已保存" suffix. The user would see their current pick mislabelled as a saved-only id. With the exemption the entry is listed under its normal label. The after-loop branch still fires only for an id the catalog truly lacks, which is what its comment says. The automatic entry is always index 0 and needs no special handling.

populate now returns how many catalog entries actually matched, not counting the kept fallback or the automatic slot. applyFilter and the post-load path add the two counts. A small report helper then shows "没有匹配的版本，当前选择已保留。" when the sum is zero and the query is non-empty, and status otherwise. An empty query with an empty catalog gives zero too, but then the query check keeps the ordinary status text, as today.

Here is an example. Suppose the three-player catalog holds "alpha-large" with desc "Large" and "alpha-mini" with desc "Mini", and the current pick is "alpha-large". Today the spinner always shows automatic, "Large · alpha-large", "Mini · alpha-mini". With the query "mini", alpha-mini matches, so matched is 1. alpha-large does not match but equals the fallback, so it stays. The list becomes automatic, "Large · alpha-large", "Mini · alpha-mini" with alpha-large still selected. With the query "zzz" in both spinners, nothing matches, the sum is 0, and the message reads the no-match text. Each list shows only automatic plus the current pick, and Apply still returns exactly what it would have returned before typing.

Refresh has to keep honouring the filter. load still captures oldId3 and oldId4 from the current positions before locking the dialog. The posted lambda now passes query() into both populate calls along with those fallbacks, so a refreshed catalog arrives already narrowed and the previous choice stays selected. On the first load oldId3 is null and the saved model3 is used as before, filtered by whatever is typed. That is normally nothing, because the field is disabled until the first load finishes.

That disabling comes from busy. It already locks the spinners, Apply and Refresh while lists are rebuilt, so Apply cannot index half-cleared lists. The filter joins that set, because applyFilter also rebuilds ids3 and ids4 and must not run while a load is pending. When reading settings fails, the existing branch re-enables only Refresh, so the filter stays disabled next to the disabled Apply. That is consistent: there is nothing trustworthy to filter. After a refresh that fails over the network, answer still holds the stored settings, so catalog is updated and filtering keeps working on the saved list.

Theming needs a little attention. retheme calls tint on the decor view, and EditText is a TextView, so its text becomes ink automatically. Its hint would keep the old palette, though, so I set the hint colour to quiet after tint. I also tint its underline with muted, matching how the spinners' backgrounds are tinted. show sets the same ink and quiet colours on creation, the same way label does for the other text.

Caller-visible behaviour otherwise stays the same. The constructor signature, Result, close and retheme are unchanged. The dismiss listener still reports picked3 and picked4 only from Apply, and an untouched filter yields exactly the lists and selection the picker shows today, because an empty query matches every entry. New imports are needed for Editable, TextWatcher, EditText and Locale. I lower-case with Locale.ROOT so that ids compare the same regardless of the device language.

A test should pin down four things. First, that an empty filter produces the same ids3 contents as before. Second, that a query narrows ids3 and ids4 but always keeps index 0 as "" and keeps the selected id at its selection. Third, that a hidden current pick that exists in the catalog is not given the saved suffix. Fourth, that Apply after filtering still reports the id that was selected before typing. Constructing the picker the way the existing akagi test does, with three players, is a natural place to start. That test probably needs a catalog seeded through CloudAiSettings first, which still has to be checked.

@@ -17,16 +17,20 @@
 import android.graphics.Typeface;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.ContextThemeWrapper;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.Spinner;
 import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -56,6 +60,16 @@
     private TextView message;
     private Spinner model3;
     private Spinner model4;
+    private EditText filter;
+    /**
+     * Settings JSON the spinners were last built from, so filtering can rebuild them without
+     * another load; null until a load succeeds. Only touched on the main thread.
+     */
+    private JSONObject catalog;
+    /**
+     * Message from the last load, restored whenever the filter matches something again.
+     */
+    private String status = "";
     private String picked3;
     private String picked4;
     /**
@@ -108,6 +122,21 @@
         // automatic-matching text.
         layout.addView(label((players == 3 ? "当前为三人对局" : players == 4 ? "当前为四人对局"
                 : "按牌局人数自动匹配") + "。两种人数的模型可以分别保存。", 13, false));
+        // One filter narrows both spinners; it stays disabled by busy until a load finishes.
+        filter = new EditText(context);
+        filter.setSingleLine(true);
+        filter.setTextSize(14);
+        filter.setHint("筛选版本（名称或 ID）");
+        filter.setContentDescription("筛选版本");
+        filter.setTextColor(ThemeColors.get(context).ink);
+        filter.setHintTextColor(ThemeColors.get(context).quiet);
+        filter.addTextChangedListener(new TextWatcher() {
+            @Override public void beforeTextChanged(CharSequence text, int start, int count, int after) {}
+            @Override public void onTextChanged(CharSequence text, int start, int before, int count) {}
+            @Override public void afterTextChanged(Editable text) { applyFilter(); }
+        });
+        layout.addView(filter, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
         model3 = selector(layout, "三人模型");
         model4 = selector(layout, "四人模型");
         message = label("正在读取可用版本…", 12, false);
@@ -163,22 +192,26 @@
     }
 
     /**
-     * Locks the spinners, Apply and Refresh while the lists are rebuilt, so Apply cannot index
-     * lists that are being cleared; Cancel stays usable.
+     * Locks the spinners, the filter, Apply and Refresh while the lists are rebuilt, so Apply and
+     * filtering cannot touch lists that are being cleared; Cancel stays usable.
      */
     private void busy(boolean active) {
         model3.setEnabled(!active);
         model4.setEnabled(!active);
+        filter.setEnabled(!active);
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(!active);
         dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setEnabled(!active);
     }
 
     /**
-     * Rebuilds ids and the visible items in step, then selects fallback or, if fallback is empty,
-     * the automatic entry.
-     */
-    private void populate(Spinner spinner, List<String> ids, int players,
-                          JSONObject config, String fallback) {
+     * Rebuilds ids and the visible items in step, keeping only catalog entries whose id or
+     * description contains query (already lower-cased; empty keeps all) plus fallback, then
+     * selects fallback or, if fallback is empty, the automatic entry. Returns how many catalog
+     * entries matched query.
+     */
+    private int populate(Spinner spinner, List<String> ids, int players,
+                         JSONObject config, String fallback, String query) {
+        int matched = 0;
         ids.clear();
         ids.add("");
         List<String> items = new ArrayList<>();
@@ -197,8 +230,14 @@
             // Drops empty ids and duplicates, which also keeps a catalog entry from colliding with
             // the "" automatic slot.
             if (id.isEmpty() || ids.contains(id)) continue;
+            String name = model.optString("desc");
+            boolean match = query.isEmpty() || id.toLowerCase(Locale.ROOT).contains(query)
+                    || name.toLowerCase(Locale.ROOT).contains(query);
+            // The current pick stays listed under its own label even when the filter hides it,
+            // so narrowing never changes the selection or marks it as saved-only.
+            if (!match && !id.equals(fallback)) continue;
+            if (match) matched++;
             ids.add(id);
-            String name = model.optString("desc");
             // Shows "desc · id", or just the id when desc is empty or equals it.
             if (name.isEmpty() || name.equals(id)) name = id;
             else name += " · " + id;
@@ -215,6 +254,30 @@
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinner.setAdapter(adapter);
         spinner.setSelection(Math.max(0, ids.indexOf(fallback)));
+        return matched;
+    }
+
+    private String query() {
+        return filter.getText().toString().trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Rebuilds both spinners from the last loaded settings, keeping each current pick selected.
+     */
+    private void applyFilter() {
+        // Nothing to narrow before the first successful load.
+        if (closed || catalog == null) return;
+        String query = query();
+        String current3 = ids3.get(model3.getSelectedItemPosition());
+        String current4 = ids4.get(model4.getSelectedItemPosition());
+        int found = populate(model3, ids3, 3, catalog, current3, query)
+                + populate(model4, ids4, 4, catalog, current4, query);
+        report(found, query);
+    }
+
+    private void report(int found, String query) {
+        message.setText(found == 0 && !query.isEmpty()
+                ? "没有匹配的版本，当前选择已保留。" : status);
     }
 
     private void load(boolean refresh) {
@@ -265,14 +328,18 @@
                     dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setEnabled(true);
                     return;
                 }
-                populate(model3, ids3, 3, saved,
-                        oldId3 == null ? saved.optString("model3") : oldId3);
-                populate(model4, ids4, 4, saved,
-                        oldId4 == null ? saved.optString("model4") : oldId4);
+                catalog = saved;
+                // Rebuilds with the typed filter still applied, so Refresh keeps the narrowed view.
+                String query = query();
+                int found = populate(model3, ids3, 3, saved,
+                        oldId3 == null ? saved.optString("model3") : oldId3, query)
+                        + populate(model4, ids4, 4, saved,
+                        oldId4 == null ? saved.optString("model4") : oldId4, query);
                 busy(false);
-                message.setText(refreshError.isEmpty()
+                status = refreshError.isEmpty()
                         ? "切换当前对局的版本会重新计算，可能增加一次用量。已开始的自动动作完成后生效；另一种人数的设置留到对应牌局使用。"
-                        : refreshError);
+                        : refreshError;
+                report(found, query);
             });
         });
     }
@@ -296,6 +363,8 @@
         // this order matters.
         tint(dialog.getWindow().getDecorView(), palette);
         message.setTextColor(palette.muted);
+        filter.setHintTextColor(palette.quiet);
+        filter.setBackgroundTintList(ColorStateList.valueOf(palette.muted));
         Spinner[] selectors = {model3, model4};
         for (Spinner selector : selectors) selector.setBackgroundTintList(
                 ColorStateList.valueOf(palette.muted));
